When WeChat refuses the OAuth code during login or account binding, it replies with its own error code and message, but we drop both. Login ends in the same handling as an unreadable reply, and the bind screen only receives null. Users can't tell an expired authorisation from a busy service.

Both flows should pass on WeChat's reason: a readable text in the login toast, and the code plus text in the bind result. Also, a bind reply with a blank openid or access_token currently produces no result at all; it should count as a failed bind.

Both WeChat flows turn the reply body into a JSONObject and go straight to getString("openid"). That suits a reply that grants a token. WeChat's way of refusing a code is different: the HTTP exchange completes normally, and the body holds errcode and errmsg with no openid. Nothing in either onResponse looks at those two keys, so the reason is in hand and gets lost.

Take a body of {"errcode":40029,"errmsg":"invalid code"}. In the bind flow, getString throws JSONException because openid is missing, and by the comment there the catch posts null. In the login flow the same throw ends in the catch that shows a toast and posts 2. In both cases a perfectly readable refusal is treated as though the data were broken.

With the new lines, the same body is recognised before any getString call. Binding posts a UserInfoEntity whose errorCode is 40029 and whose errorMessage is "微信授权已失效，请重新授权". Login shows "登录失败，微信授权已失效，请重新授权" and posts 2. The login state observers see is therefore the one they get for this reply today, and only the toast gains a meaning.

The recognition belongs in one place, since both flows read the same kind of reply. A private helper, wechatRefusal, takes the parsed JSON and returns null when WeChat accepted the code, or an entity describing the refusal. It reads errcode with optInt and a default of 0, so an ordinary token reply without that key passes through, and so does one carrying an explicit 0. Testing for a missing openid instead would be weaker, because a body lacking both openid and errcode really is malformed and should keep its present handling.

I choose an entity over a bare string because of how binding already reports. sendToServerForBind posts whatever the server's reply parsed to, a UserInfoEntity or null, so an entity with a filled errorCode and errorMessage is a shape the bind observers already have to handle. Filling those same fields avoids a second channel. A separate error LiveData would oblige the screen to watch two sources for a single attempt.

There is one consequence to check on the observing side. An observer that treats every non-null value as success would misread a refusal, though it would misread a non-zero answer from our own server in the same way today. I expect the bind screen tests errorCode, but that is worth confirming. WeChat's codes in this exchange are -1 or five-digit numbers, so they probably don't collide with codes our server uses, which is also worth a quick look.

The wording needs some thought, because errmsg is terse English written for developers. The codes a user can act on get their own Chinese text. -1 means the service is busy, so the advice is to try again later, and 45011 is a rate limit with similar advice. 40029, 40163 and 42003 stand for an invalid, already used or expired code, and all three have the same remedy, which is to authorise again. Separate sentences for those three would only expose a distinction that doesn't change what the user does next.

Every other code falls back to a text with the number and WeChat's own message. For {"errcode":40013,"errmsg":"invalid appid"} the login toast reads "登录失败，微信返回错误40013：invalid appid". A user can't fix that, but they can quote it to support, which is more use than a generic failure. If errmsg is absent, optString gives an empty string and the text stops after the number, so there is no dangling colon.

The bind flow has a related gap. Its check that openid and access_token are both non-empty has no else, so a body such as {"openid":"","access_token":"x"} passes both getString calls, skips the block and posts nothing. The bind screen is left without an answer to that attempt. The new else posts null, which is already the flow's signal for a reply it can't use. I don't invent an error code for it, because WeChat supplied none.

Both refusal branches return from onResponse immediately. In binding that means sendToServerForBind isn't called and neither saveWxOpenId nor saveWxAccessToken runs. This matches today's effect, since the exception from getString also skips them. The return sits inside the try, so if building the entity ever threw, the existing catch would still take over. WXEntryActivity picks loginByWechat or bindWechatByCode by the state that comes back and passes the code along; both signatures stay as they are, so nothing changes for it.

I considered automatically repeating the request on -1, since that code invites a retry. I leave it out: the code can only be used once, so a repeat could turn a busy answer into an already-used one, and it would delay the outcome without the user knowing why. A clear text that leaves the next step to the user is simpler and honest. I also leave the network failure path alone, as there is no WeChat reply in that case to take a reason from.

Tests should feed canned bodies to both flows. For binding, 40029 must yield exactly one posted entity with that code and the re-authorise text, with no server call and nothing saved; a blank openid must yield one null; a body of {} must still yield null. For login, the refusal must end in 2 with the reason in the toast. A normal reply, once without errcode and once with errcode 0, must still reach the server step in both flows. The text mapping deserves its own cases for -1, 45011, the three expired-code values, and an unknown code with and without errmsg. The comments on both functions and the header also need to mention the refusal, since the bind comment currently lists only network failures and unreadable replies.

@@ -7,7 +7,8 @@
  * PhoneLoginFailLiveData or LiveDataExt.update(1). Calls built with setSynch(true) return their
  * result to the caller, who waits for it; the others answer in onSuccess/onError callbacks. The
  * WeChat flows first trade the OAuth code for openid and access_token over plain OkHttp, then
- * forward them to the server from the OkHttp callback thread.
+ * forward them to the server from the OkHttp callback thread. When WeChat refuses the code, they
+ * stop there and report WeChat's own reason instead.
  */
 package com.ixvatia.module.mine.repository
 
@@ -91,6 +92,43 @@
         WxBindStateLiveData.postValue(baseEntity)
         return baseEntity
     }
+
+    /**
+     * 微信拒绝code时的结果: WeChat then answers with errcode and errmsg and without an openid.
+     * Returns null when the reply carries no error.
+     */
+    private fun wechatRefusal(respJson: JSONObject): UserInfoEntity? {
+        // optInt gives 0 for a missing errcode, so a normal token reply and an explicit 0 both
+        // count as accepted.
+        val errCode = respJson.optInt("errcode", 0)
+        if (errCode == 0) return null
+        // An otherwise empty entity carries WeChat's code and the text to show, in the same
+        // fields that a refusal from our own server fills.
+        val refusal = UserInfoEntity()
+        refusal.errorCode = errCode
+        refusal.errorMessage = wechatRefusalText(errCode, respJson.optString("errmsg"))
+        return refusal
+    }
+
+    /**
+     * 微信错误码对应的提示文案: codes the user can act on get their own text, the others show
+     * WeChat's code and message so that they can be quoted to support.
+     */
+    private fun wechatRefusalText(errCode: Int, errMsg: String): String {
+        return when (errCode) {
+            // 微信系统繁忙
+            -1 -> "微信系统繁忙，请稍后再试"
+            // 调用频率限制
+            45011 -> "微信授权过于频繁，请稍后再试"
+            // code无效、已被使用、已过期，都需要重新授权
+            40029, 40163, 42003 -> "微信授权已失效，请重新授权"
+            else -> if (errMsg.isEmpty()) {
+                "微信返回错误${errCode}"
+            } else {
+                "微信返回错误${errCode}：${errMsg}"
+            }
+        }
+    }
     
     private fun showLogoutTips() {
         try {
@@ -131,7 +169,9 @@
 
     /**
      * Exchanges the WeChat OAuth code for openid and access_token, then binds them on the server.
-     * A network failure or an unreadable reply posts null to WxBindStateLiveData.
+     * When WeChat refuses the code, WxBindStateLiveData gets an entity with WeChat's errcode and a
+     * text to show. A network failure, an unreadable reply or a blank openid or access_token posts
+     * null to it.
      */
     fun bindWechatByCode(code: String,type: String){
         val tokenUrl = "${ApiEndpoints.WX_API}sns/oauth2/access_token?appid=${Constants.wxAppId()}&secret=${Constants.wxSecret()}&code=${code}&grant_type=authorization_code"
@@ -154,6 +194,13 @@
                         //返回数据
                         val body = response.body()?.string()
                         val respJson = JSONObject(body)
+                        // A refusal goes to the bind screen with its reason; the server is not
+                        // asked and nothing is saved.
+                        val refusal = wechatRefusal(respJson)
+                        if (refusal != null) {
+                            WxBindStateLiveData.postValue(refusal)
+                            return
+                        }
                         // getString throws JSONException when the key is missing, and an empty
                         // body makes the JSONObject constructor throw; both reach the catch and
                         // post null.
@@ -165,6 +212,9 @@
                             sendToServerForBind(wechatOpenId, wechatAccessToken, type)
                             Constants.saveWxOpenId(wechatOpenId)
                             Constants.saveWxAccessToken(wechatAccessToken)
+                        }else{
+                            // WeChat gave no reason here, so this counts as an unreadable reply.
+                            WxBindStateLiveData.postValue(null)
                         }
                     }
                 } catch (ex: Exception) {
@@ -342,6 +392,8 @@
 
     /**
      * 微信第三方登录
+     *
+     * When WeChat refuses the code, the toast gives WeChat's reason and LoginLiveData gets 2.
      */
     fun loginByWechat(code: String) {
         val tokenUrl = "${ApiEndpoints.WX_API}sns/oauth2/access_token?appid=${Constants.wxAppId()}&secret=${Constants.wxSecret()}&code=${code}&grant_type=authorization_code"
@@ -371,8 +423,17 @@
                         //返回数据
                         val body = response.body()?.string()
                         val respJson = JSONObject(body)
-                        // A missing openid or access_token throws JSONException here and ends in
-                        // the catch, which shows a toast and posts 2.
+                        // A refusal ends the login here with its reason, before the server is
+                        // asked and before anything is saved.
+                        val refusal = wechatRefusal(respJson)
+                        if (refusal != null) {
+                            ToastUtils.show("登录失败，${refusal.errorMessage}")
+                            LoginLiveData.postValue(2)
+                            return
+                        }
+                        // Without an errcode, a missing openid or access_token throws
+                        // JSONException here and ends in the catch, which shows a toast and
+                        // posts 2.
                         val wechatOpenId = respJson.getString("openid")
                         val wechatAccessToken = respJson.getString("access_token")
                         if(!TextUtils.isEmpty(wechatOpenId) && !TextUtils.isEmpty(wechatAccessToken)){
